On the "my books" shelf, a book that is being unzipped can show the download progress area and the unzip area together, with the download text claiming the download is paused. A cell should show only the unzip state then, so users don't try to resume a finished download.

The visibility of itemDownParent depends on isBeginDownload and isCanRead, while itemUnzipLinear depends only on isUnZipIng. Nothing ties the two conditions together. A book that has begun downloading, is not readable yet and is being unzipped satisfies both, so both areas become visible. The text in the progress area is then misleading too. Once the download is over, the book is probably neither the current download nor queued in either tracker, and anything else reads as paused.

Unzipping follows the download, so I let the unzip state take precedence. I read isUnZipIng once into a local value, exclude it from the downloading condition, and use the same value for itemUnzipLinear. Another option is an extra "unzipping" case in the download text, but that would leave two areas visible that describe the same step. Clearing isBeginDownload on the bean is not the holder's business either, because other code probably relies on that flag.

Take a book with isBeginDownload true, isCanRead false and isUnZipIng true. At present both itemDownParent and itemUnzipLinear are VISIBLE; with the new condition itemDownParent is GONE and only itemUnzipLinear is VISIBLE. With the same first two flags and isUnZipIng false, the progress area is VISIBLE and the unzip area GONE, both before and after. A paused download therefore keeps its progress area and its paused text.

A book still waiting for its turn to unzip is covered as well, since the unzip label already separates waiting from running and isUnZipIng governs the area in both cases. A readable book with isUnZipIng set shows just the unzip area, as it does today. Cells are rebound, so both visibilities must still be assigned on every setData call, and they are. A test should bind the combinations of the three flags and check that the two areas are never visible together, and that the progress area returns when the same holder is rebound to a book that is only downloading.

@@ -60,14 +60,17 @@
         tvBookName?.text = book.bookName
         tvBookGrade?.text = book.grade
         itemImgBook?.loadImage(book.cover, R.drawable.book_default_bg)
-        // The progress area shows only for a book that has begun downloading and cannot be read
-        // yet.
-        val downloading = book.isBeginDownload && !book.isCanRead
+        // Unzipping follows the download and has an area of its own, so a book being unzipped
+        // never shows the progress area as well. Apart from that, the progress area shows only for
+        // a book that has begun downloading and cannot be read yet.
+        val unzipping = book.isUnZipIng
+        val downloading = book.isBeginDownload && !book.isCanRead && !unzipping
         itemDownParent?.visibility = if (downloading) View.VISIBLE else View.GONE
         // a download under way (the shelf's, or the textbook SDK's for its books), waiting in its queue, or stopped (paused or failed)
         val textbooks = BookDownLoadManager.getInstance()
         // Checked in order: being the current download of either tracker wins over being queued,
-        // and anything else reads as paused.
+        // and anything else reads as paused. That would be wrong for a finished download that is
+        // being unzipped, which is why the progress area is hidden for it.
         itemTvDown?.setText(when {
             BookErrorReporter.getDownloadingBookId() == book.uuid || textbooks.containsLoader(book.uuid) -> SdkR.string.bookshell_str_tv_down_ing
             BookErrorReporter.checkIsInDownloadQueue(book.uuid) || textbooks.containsId(book.uuid) -> SdkR.string.bookshell_str_tv_down_wait
@@ -76,7 +79,9 @@
         // Percent of transferred over needed size, multiplying by 100 before the division: 30 of
         // 120 gives 25. A needed size of 0 or less shows 0 instead of dividing.
         itemProgressView?.progress = if (book.needDownFileSize > 0) (book.transferredBytes * 100 / book.needDownFileSize).toInt() else 0
-        itemUnzipLinear?.visibility = if (book.isUnZipIng) View.VISIBLE else View.GONE
+        // Follows the same value that hides the progress area, so at most one of the two areas is
+        // visible.
+        itemUnzipLinear?.visibility = if (unzipping) View.VISIBLE else View.GONE
         // The unzip label separates a book being unzipped now from one still waiting for its turn.
         itemTvUpzip?.setText(if (BookErrorReporter.isUnzipping(book.uuid)) SdkR.string.bookshell_str_tv_upzip_ing else SdkR.string.bookshell_str_tv_wait_upzip)
         itemImgUpdate?.visibility = if (book.isNeedUpdate) View.VISIBLE else View.GONE
